The pinned-header list gives no way to learn which section header is currently pinned. The scroll listener pins, swaps and unpins headers in several branches, but code built on the list (a section title, a side index, analytics of which section is being read) cannot find out when that happens. It would have to poll the list after every scroll and compare the result itself. I want an optional observer that can be attached to the scroll listener. It should be told the old and the new pinned position whenever a scroll really changes the pinned section. It should stay silent when only the header's push-up offset moves.

Today onScroll first forwards the event to the list's own scrollListener. It then works out, in one long block, whether a header should be pinned, swapped, unpinned or only shifted. The decisions end up in listView.pinHeader, listView.unpinHeader and listView.headerOffset. None of them is reported anywhere. The block also has several early returns: one when no section exists above the first visible row, and one when the right header is already pinned and only its offset is reset. So any reporting threaded through the branches would need a call before each of those returns and after each pin.

Spreading a notification into every branch is the approach the code's shape suggests at first. It is fragile, though. The scroll-back branch unpins and then maybe pins the previous section. The swap branch unpins and pins the incoming row. The first-pin branch pins only once the row's top is above the padding. Each would need its own bookkeeping of what was pinned before. It is also easy to fire twice, or to fire for the transient "nothing pinned" state between unpinHeader and pinHeader.

Instead I compare state before and after. onScroll reads the pinned position before any header work and then runs the existing logic unchanged. Afterwards it reads the position again and tells the observer only if the two differ. To make that possible the existing logic moves into a private method, updatePinnedHeader. The header of the old block becomes the head of that method, and the old closing brace of onScroll now closes it. Its early return statements keep working unchanged, since they now return from the helper to onScroll, which still performs the comparison. The totalItemCount argument is not needed there; only the forwarding to the user's scrollListener uses it, and that call stays in onScroll, still before everything else.

The pinned position is read through a small helper. It returns listView.pinnedHeader.position when a header exists and -1 otherwise. Using -1 matches the convention already in this file, where -1 from findPinnableIndex or getPinnedSection means no such row. So the observer gets -1 as the previous position when the first header appears, and -1 as the new position when the list is left without a header. That the list sets pinnedHeader to null in unpinHeader and fills it in pinHeader is probably so. The first-pin branch checks pinnedHeader for null right after scrolling into a state with no header, and the code reads pinnedHeader.view right after pinHeader. Both only make sense under that assumption.

The observer is a small interface nested in this class, with one method taking the previous and the new position. It is package-private like the class itself, so it is reachable from the list view and its package. A plain setter and getter go after the constructor, and the field sits next to listView. When the field is null the comparison is skipped entirely, so a list without an observer behaves exactly as before apart from reading the pinned position once and the listener field once per scroll.

A worked example of the swap branch: say section 0 is pinned, the header is 40 high, the padding is 0, and the next section row is at position 7 with firstVisibleItem 5, so it is child 2. With its top at 25 the row is under the header's bottom edge but not above the padding. Today headerOffset becomes 25 - 40 = -15 and nothing else happens. With the change the same offset is set, pinnedHeader.position is still 0 before and after, and the observer hears nothing. A few pixels later the top is -3, which is below 0. Today the header is unpinned and position 7 is pinned. With the change that is the same, and the observer receives (0, 7) exactly once, although two state changes happened inside the helper.

The scroll-back direction: the pinned header is at position 7 and its row comes back with a top of 10. Today unpinHeader runs, getPinnedSection(6) is asked for the previous section, and if it returns 0 that section is pinned with headerOffset = 10 - 0 - 40 = -30. With the change the observer gets (7, 0). If getPinnedSection returns -1 instead, the list is left without a header and the observer gets (7, -1). I note this next to that branch because it is the one place where a scroll ends with nothing pinned.

The branch where findPinnableIndex finds nothing and getPinnedSection also returns -1 returns without touching the header. Before and after are equal, so no call is made. I write that down there so nobody later adds an unpin without thinking of the observer. In the sibling case where the header matches and only headerOffset is reset to 0, the position does not change either, so again there is no call. That is exactly the "offset only" silence the task asks for.

One edge case is visibleItemCount of 0 or a null adapter. The helper does nothing and the comparison finds no change. Another is an observer that calls back into the list from onPinnedSectionChanged. It runs after all header work for this scroll is finished, so it sees a consistent pinned header and offset, not the half-done state between unpin and pin. The observer is also called after the user's scrollListener, which keeps the existing promise that the user's listener comes first.

I considered reporting from inside pinHeader and unpinHeader on the list instead. That lives in another class, would fire for the intermediate unpin during every swap, and would change behaviour for every other caller of those methods. Keeping the comparison in the scroll listener touches only this file. It also ties the notification to the only place where scrolling changes the pinned section. Exposing a public setter on the list view that forwards to this one is a natural follow-up, but it is not part of this task.

A test should drive onScroll with a fake list. It should check that pinning the first header reports (-1, p) and that an offset-only scroll such as the -15 case reports nothing. It should check that crossing the padding reports (0, 7) once and that scrolling back reports (7, 0), or (7, -1) when no earlier section exists. It should also check that with no observer set, headerOffset and the pinned header end up exactly as they do today.

I also extend the class comment with one sentence on the observer so the description at the top stays complete.

@@ -3,7 +3,8 @@
  * the list's own scrollListener, then asks the list for the nearest pinnable row. It pins, swaps
  * or unpins the header through pinHeader and unpinHeader. When the next section row slides under
  * the header, it sets headerOffset to a negative value so the header is pushed up. -1 from
- * findPinnableIndex or getPinnedSection means no such row.
+ * findPinnableIndex or getPinnedSection means no such row. When a scroll leaves a different
+ * section pinned than before, an optional section listener is told the old and new positions.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -11,6 +12,15 @@
 import android.widget.AbsListView;
 
 class PinnedHeaderScrollListener implements AbsListView.OnScrollListener {
+
+    /**
+     * Receives the adapter position of the pinned section whenever a scroll changes it. -1 stands
+     * for no pinned header, both as the previous and as the new position. Scrolls that only move
+     * the header by its offset are not reported.
+     */
+    interface OnPinnedSectionChangedListener {
+        void onPinnedSectionChanged(int previousPosition, int newPosition);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -28,6 +38,14 @@
                     totalItemCount);
         }
 
+        // Remember what is pinned now, so the section listener only hears about real changes and
+        // never about the short gap between an unpin and the following pin.
+        int previousPosition = currentPinnedPosition();
+        updatePinnedHeader(view, firstVisibleItem, visibleItemCount);
+        notifyIfPinnedSectionChanged(previousPosition);
+    }
+
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         // The cast expects the list's adapter to implement PinnedListAdapter.
         PinnedListAdapter adapter = (PinnedListAdapter) view.getAdapter();
 
@@ -39,6 +57,7 @@
             if (pinnedPosition == -1) {
                 pinnedPosition = listView.getPinnedSection(firstVisibleItem);
                 if (pinnedPosition == -1) {
+                    // No section above: whatever is pinned stays, so the listener hears nothing.
                     return;
                 } else {
                     if (listView.pinnedHeader != null) {
@@ -75,6 +94,8 @@
 
                     pinnedPosition--;
                     pinnedPosition = listView.getPinnedSection(pinnedPosition);
+                    // Without an earlier section the list is left with no header, which the
+                    // section listener sees as a change to -1.
                     if (pinnedPosition > -1) {
                         listView.pinHeader(pinnedPosition);
 
@@ -111,8 +132,38 @@
 
     final PinnedHeaderListView listView;
 
+    // Told about pinned section changes; null when nobody listens.
+    private OnPinnedSectionChangedListener sectionListener;
+
     PinnedHeaderScrollListener(PinnedHeaderListView listView) {
         this.listView = listView;
     }
 
+    /**
+     * Sets the listener that is told when scrolling changes the pinned section, or clears it when
+     * null is passed.
+     */
+    void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+        sectionListener = listener;
+    }
+
+    OnPinnedSectionChangedListener getOnPinnedSectionChangedListener() {
+        return sectionListener;
+    }
+
+    // The adapter position of the pinned header, or -1 when no header is pinned.
+    private int currentPinnedPosition() {
+        return listView.pinnedHeader != null ? listView.pinnedHeader.position : -1;
+    }
+
+    private void notifyIfPinnedSectionChanged(int previousPosition) {
+        if (sectionListener == null) {
+            return;
+        }
+        int newPosition = currentPinnedPosition();
+        if (newPosition != previousPosition) {
+            sectionListener.onPinnedSectionChanged(previousPosition, newPosition);
+        }
+    }
+
 }
